The notification listener passed to setEnabled is told that a type was enabled or disabled even when nothing changed for it. Enabling a type that is already on still fires the enabled callback, and passing ALL fires a callback for every concrete type whatever its previous state. Callbacks also come in no fixed order. If two types share bits, a type that is switched off as a side effect is never reported. The listener should hear about exactly the types whose isEnabled answer changed, with the requested types first in the order the caller gave them.

Today setEnabled loads the stored mask, ORs in or clears the bits of each requested type, and stores the result. On a successful store with a listener, it builds an array of "affected" types. When ALL was passed, that array is every value of the enum. Otherwise it is the contents of processedNotificationTypes, a HashSet. It then calls sdkOnNotificationEnabled or sdkOnNotificationDisabled for each entry, skipping NONE and ALL. The comments already admit both weaknesses. For ALL, the listener "hears about every concrete type, not only those that changed". Because the set is a HashSet, "callback order need not follow the argument order".

The cause is that the method never looks at the state before it changed anything. Once `mask` is modified in the loop, the original value is gone. So the only way it can decide what to report is to use what the caller asked for, not what happened. A listener built to react to transitions, such as scheduling or cancelling something when a type goes on or off, gets duplicate work at best. At worst it gets a wrong picture, because a type whose bits overlap with a requested one can flip silently.

Take a type X whose bit is already set in the stored mask, and a call to setEnabled(context, true, listener, X). Today the mask is unchanged, it is stored, and the listener gets sdkOnNotificationEnabled(context, X). After the change, the mask before and after is compared. isEnabled would report X as on in both, so X is not a change and no callback happens. Likewise, if the stored mask is 0 and the caller passes false with ALL, every concrete type gets a disabled callback today. After the change no type goes from on to off, so there are none.

The fix rests on keeping a copy of the loaded mask in a final previousMask before the loop runs. After a successful store, every candidate type is tested against both masks with the same rule isEnabled uses: any bit of the type's value present. A type is reported only when that answer differs. I put the rule in a small private isEnabledInMask helper and have isEnabled call it. That way "changed" and "enabled" cannot drift apart, and isEnabled's behaviour stays the same for every input.

For the candidates, I considered keeping the current split: values() for ALL, processed types otherwise. It misses the overlap case. If disabling type A clears a bit that B also relies on, B's isEnabled answer flips but B was never requested, so it is never considered. So the candidates become the processed types in insertion order, followed by every enum value not yet in the set. A LinkedHashSet seeded with processedNotificationTypes and then fed values() gives exactly that order without duplicates. For processedNotificationTypes itself to keep argument order, it too has to become a LinkedHashSet. Its only other job is the duplicate check, and that works the same on either set.

The ALL branch no longer needs its own array. When ALL is passed, the loop breaks before ALL is added, so processed holds only the types that came before it, and values() supplies the rest. So ALL and the ordinary case share one path. The old typesSetOrCleared array and the toArray copy go away. allTypesSet is still needed inside the loop to stop at ALL, which keeps the documented rule that types after ALL are ignored.

Filtering NONE and ALL moves into the helper that collects the changed types, collectChangedTypes. That keeps the final callback loop simple: it just walks the returned list and calls the enabled or disabled method according to `enabled`. That direction is always right for a real change. Enabling only ORs bits in, so no type can go from on to off. Disabling only clears bits, so none can go from off to on. Every type whose answer changed therefore changed toward the requested state. The helper returns early with an empty list when the two masks are equal, which covers the common "already in that state" call cheaply.

Several things stay as they are. The mask is stored even when nothing usable was passed. A failed store still returns false with no callbacks. A null listener still returns true right after the store. The return value is unchanged for every input. Only the set of callbacks and their order changes, and that is the point. Callers that relied on hearing about every requested type will now hear less, and I say so in the comments.

Two comments have to be rewritten because they become false. The file header says the listener is told "about each affected type". That is now "each type whose enabled state the store actually changed, requested types first in argument order". The comments in the listener block about ALL and about HashSet ordering are replaced by one that explains the candidate order and the filtering. The comment above the loop gains a note that the set keeps argument order. The imports change from HashSet to LinkedHashSet, plus ArrayList and List for the helper's result. HashSet is no longer used anywhere, so keeping its import would only leave a warning.

Edge cases. NONE in the arguments is still skipped before touching the mask, and it is never reported. Its value is probably zero, in which case it could never show a change anyway, but the explicit filter does not rely on that. A type listed twice is processed once and reported at most once. With ALL in the middle of the list, the types before it come first in callback order and the remaining concrete types follow in declaration order. If one type's bits fully contain another's, the contained type is reported only when its own any-bit answer flips.

Tests should pin several things. Enabling an already-enabled type stores, returns true and makes no callback. Disabling an enabled type makes exactly one disabled callback. Passing ALL with true on an empty mask reports each concrete type once, in enum order, and never NONE or ALL. Passing ALL with false on an empty mask makes no callbacks. Callbacks for two newly enabled types follow the argument order, for example C before A. A failed store yields false with no listener calls.

A final check concerns the other listener implementations in the program. They probably treat callbacks as notifications rather than as an echo of the call, so fewer spurious calls should only help. Still, it is worth a look at any that count callbacks.

@@ -1,14 +1,17 @@
 /*
  * Stores the enabled notification types as bit flags in one persisted int mask. setEnabled loads
  * the mask, sets or clears the bits of each requested type, and stores it. Only after a successful
- * store does it tell the optional listener about each affected type. isEnabled tests one type's
+ * store does it tell the optional listener about each type whose enabled state the store actually
+ * changed, requested types first in argument order. isEnabled tests one type's
  * bits against the stored mask.
  */
 package com.solvefen.lib.propeller;
 
 import android.content.Context;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -26,11 +29,14 @@
         }
 
         mask = PropellerSDKStorage.loadEnabledNotificationsMask(context);
+        // Kept so the listener can be told only about types whose state really changed.
+        final int previousMask = mask;
 
         // Passing ALL applies its bits and stops the loop, so types listed after it are ignored;
-        // NONE, null and repeated types are skipped.
+        // NONE, null and repeated types are skipped. The set keeps the argument order so that
+        // listener callbacks can follow it.
         boolean allTypesSet = false;
-        Set<PropellerSDKNotificationType> processedNotificationTypes = new HashSet<PropellerSDKNotificationType>();
+        Set<PropellerSDKNotificationType> processedNotificationTypes = new LinkedHashSet<PropellerSDKNotificationType>();
         for (PropellerSDKNotificationType notificationType : notificationTypes) {
             if (notificationType == null) {
                 continue;
@@ -67,26 +73,16 @@
                 return true;
             }
             
-            PropellerSDKNotificationType[] typesSetOrCleared;
-            if (allTypesSet) {
-                // For ALL the listener hears about every concrete type, not only those that
-                // changed; NONE and ALL themselves are filtered out below.
-                typesSetOrCleared = PropellerSDKNotificationType.values();
-            } else {
-                int numTypes = processedNotificationTypes.size();
-                typesSetOrCleared = new PropellerSDKNotificationType[numTypes];
-                // The set is a HashSet, so callback order need not follow the argument order.
-                processedNotificationTypes.toArray(typesSetOrCleared);
+            // Requested types come first, in argument order, followed by every other concrete
+            // type, so a type that gains or loses state through shared bits is reported too.
+            // Types whose enabled state did not change, and NONE and ALL, are not reported.
+            Set<PropellerSDKNotificationType> candidateTypes = new LinkedHashSet<PropellerSDKNotificationType>(processedNotificationTypes);
+            for (PropellerSDKNotificationType notificationType : PropellerSDKNotificationType.values()) {
+                candidateTypes.add(notificationType);
             }
+            List<PropellerSDKNotificationType> changedTypes = collectChangedTypes(previousMask, mask, candidateTypes);
 
-            for (PropellerSDKNotificationType notificationType : typesSetOrCleared) {
-                switch (notificationType) {
-                    case NONE:
-                    case ALL:
-                        continue;
-                    default:
-                        break;
-                }
+            for (PropellerSDKNotificationType notificationType : changedTypes) {
                 if (enabled) {
                     listener.sdkOnNotificationEnabled(context, notificationType);
                 } else {
@@ -108,6 +104,35 @@
         }
         
         int mask = PropellerSDKStorage.loadEnabledNotificationsMask(context);
+        return isEnabledInMask(mask, notificationType);
+    }
+
+    /**
+     * Returns the concrete types among the candidates, in their iteration order, whose enabled
+     * state as reported by isEnabled differs between the two masks. NONE and ALL are never
+     * returned.
+     */
+    private static List<PropellerSDKNotificationType> collectChangedTypes(int previousMask, int currentMask, Iterable<PropellerSDKNotificationType> candidateTypes) {
+        List<PropellerSDKNotificationType> changedTypes = new ArrayList<PropellerSDKNotificationType>();
+        if (previousMask == currentMask) {
+            return changedTypes;
+        }
+        for (PropellerSDKNotificationType notificationType : candidateTypes) {
+            switch (notificationType) {
+                case NONE:
+                case ALL:
+                    continue;
+                default:
+                    break;
+            }
+            if (isEnabledInMask(previousMask, notificationType) != isEnabledInMask(currentMask, notificationType)) {
+                changedTypes.add(notificationType);
+            }
+        }
+        return changedTypes;
+    }
+
+    private static boolean isEnabledInMask(int mask, PropellerSDKNotificationType notificationType) {
         // True when any bit of the type's value is set in the mask.
         return ((mask & notificationType.value()) != 0);
     }
